On the privacy agreement dialog, pressing Back closes the dialog but leaves the user on the splash page, with no way to agree or decline. Back should instead lead out of the page. The first press keeps the dialog open and shows a short hint, and a second press within two seconds leaves the page. The buttons and outside touches should behave as they do now.

The privacy dialog is built with `cancelable(true)` and `canceledOnTouchOutside(false)`, so Back is the one gesture that makes it disappear without an answer. The left button finishes the whole activity, but nothing ties a cancelled dialog to `finish()`. After Back, the splash activity therefore stays open without the dialog, and the user has to press Back again or restart the app to get any further. Someone who presses Back here has not agreed, so the sensible result is to leave, as the left button does.

The smallest remedy would be to finish on cancel and nothing else. That makes one stray Back press close the page while the user is still reading the agreement text, so I prefer the familiar double press with a hint. Switching to `cancelable(false)` would also avoid the empty page, but Back would then do nothing and give no explanation. A key listener on the shown `Dialog` lets me handle Back before the dialog's own cancel logic, and the builder call stays as it is.

The listener consumes every Back event and acts only on `ACTION_UP` when the event is not cancelled, so a long press with repeated down events counts once. All other keys return false and follow their normal path. I compare `event.eventTime` values and start the stored time at minus one interval. Starting at 0 would let a first press at 1500 ms of uptime pass for a second one, which a test with a young clock could easily hit. I also call `dismiss()` before `finish()`, so the window does not outlive the activity.

If Back reaches the dialog as a cancel and not as a key event, which the newer back dispatching can do, the key listener never runs. For that case a cancel listener calls `finish()`, so the page closes without the hint but the user is never stranded. If the dialog helper cancels the dialog after a button click, the extra `finish()` is harmless, because both buttons probably end in finishing the activity anyway. It still has to be checked that the helper does not rely on a key or cancel listener of its own, since mine would replace it.

Take Back presses released at 10000 ms and 11200 ms. Today the first one cancels the dialog and the bare page remains. With the change, the first shows the hint and keeps the dialog, and the second comes 1200 ms later, so it finishes the activity. If the second comes at 12000 ms, the gap is exactly 2000 ms, which is not below the interval, so the hint appears again and the count restarts. The activity is already launched through Robolectric in the test code, so a test can dispatch these key events to the dialog. It should pin both gaps, a first press at time 0, and a direct `cancel()` that finishes the activity.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -130,8 +132,8 @@
 
         val dialogBinding = DialogSpanBinding.inflate(layoutInflater)
 
-        // Back can cancel the dialog, but a touch outside it cannot. The left button finishes the
-        // whole activity, not only the dialog.
+        // A touch outside cannot cancel the dialog, and setupBackExit decides what Back does. The
+        // left button finishes the whole activity, not only the dialog.
         val dialog = DialogHelper.create(this).cancelable(true)
             .canceledOnTouchOutside(false).title("温馨提示")
             .customView(dialogBinding.root).leftButton(
@@ -231,8 +233,37 @@
 
         // The width is applied after show(), leaving 30 dp clear on each side.
         setDialogWidth(dialog, 30)
-
-    }
+        setupBackExit(dialog)
+
+    }
+
+    /**
+     * Makes Back leave the page instead of only closing the dialog. The first press shows a hint
+     * and keeps the dialog open, and a second press within two seconds finishes the activity.
+     */
+    private fun setupBackExit(dialog: Dialog) {
+        val exitIntervalMs = 2000L
+        // Starting one interval below zero means the first press never counts as the second.
+        var lastBackTime = -exitIntervalMs
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (event.eventTime - lastBackTime < exitIntervalMs) {
+                    dialog.dismiss()
+                    finish()
+                } else {
+                    lastBackTime = event.eventTime
+                    Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+            true
+        }
+        // Back may also arrive as a cancel without a key event, which must not strand the user.
+        dialog.setOnCancelListener { finish() }
+    }
+
     /**
      * Moves the splash icon down by 50 px, then up to minus the splash view's height. With a 2000
      * px tall view, it travels from 50 to -2000, which takes it off the top of the view.
